The two navigation methods on the refill view model each repeat the same steps. Each builds an extras bundle, wraps it in launch parameters with request code 0, and posts it to the state events. The extra keys are bare string literals inside the method bodies. The error handler also nests its normal path inside an if/else whose failure branch sits at the end. The navigation plumbing and the error flow should each be written once and read plainly. Screens launched from here, and every subclass, must see exactly the same extras, request codes and errors as today.

Today `openProductZoneDetail` and `openScanProduct` follow one pattern. Each creates a `Bundle` and puts a single extra into it: a Parcelable under "PRODUCT_SELECTED" in one, a String under "selected_zone_product" in the other. Each then calls `this.stateEvents.l(new ActivityLaunchParams(<activity>.class, extras, 0))`. Only the activity class, the key and the put method differ. The posting line, with its hard-coded request code 0, is copied word for word. The keys exist only as literals buried in the method bodies, so the contract with the two target screens has no name.

Several parts of the program call `openScanProduct` with a zone string, and `openProductZoneDetail` is reached from a subclass. Many view models extend this class. The refactor therefore has to keep both public signatures, the `final` modifiers and the posted objects exactly as they are.

I plan to put the posting step in one private helper that takes the activity class and the prepared extras. It builds the `ActivityLaunchParams` with request code 0 and hands it to `stateEvents`. Both public methods then just build their one-entry bundle and delegate. I also want the two extra keys as private constants next to `TIMES`, which already collects the tracking keys. That way the keys the screens read sit in one visible place. The string values stay exactly "PRODUCT_SELECTED" and "selected_zone_product", because the launched activities read them back.

I considered a second option: have the helper create the `Bundle` itself and take a key and a value. Then it would need to know whether to call `putParcelable` or `putString`. That means either two helpers or a type switch, which adds more than it saves. Passing a ready bundle keeps the helper neutral about extra types, and later screens can reuse it with more than one extra. For the class parameter I use a plain `Class` rather than a bounded wildcard. The helper is just a pass-through to whatever `ActivityLaunchParams` accepts, and I do not want it to add a narrower bound than the constructor itself has.

`handleError` asks for a simpler shape too. The method copies `errorMapper` into a local, and the real work sits inside `if (errorMessageResolver != null)`. The failure branch comes afterwards in an `else` that calls `Intrinsics.throwUninitializedProperty("handleError")` and then `throw null`. Flipping the test into a guard clause puts the failure first. The resolve-and-show path then reads straight through with no nesting. The `throw null` stays, so the compiler still sees that the branch cannot fall through, and the message text "handleError" does not change. I will split the inline comment in two so each half sits beside the branch it describes.

The edge cases are the same as before. A null `str` passed to `openScanProduct` still goes into the bundle unchecked under "selected_zone_product", because the delegating method does the same `putString` as today. I will keep the comment about that. A null `zoneProduct` still fails at `checkNotNullParameter` before any bundle is built, since that check stays first. If `errorMapper` is unset, the same uninitialized-property error is raised, and nothing is shown and `loading` is not touched, just as before. The order in the success path also stays: `showError` first, then `loading.update(Boolean.FALSE)`.

Two examples. `openScanProduct("Z12")` currently posts launch params for `ScanRefillProductActivity` with extras {selected_zone_product = "Z12"} and request code 0. After the change it posts exactly that, through the helper. `handleError(e)` with a resolver set shows `resolveErrorMessage(e)` with code 0 and sets loading to false, both before and after. With no resolver, both versions raise the uninitialized-property error naming "handleError".

`setupTracking` and the `TIMES` array are not part of this. The tracking keys already sit in one constant and are removed in one call. A test should check three things. Each open method posts exactly one `ActivityLaunchParams` with the expected activity class and request code 0. The bundle holds the right value under the unchanged key, including null for `openScanProduct(null)`. `handleError` without a resolver throws and never touches `loading`.

@@ -27,37 +27,51 @@
      * All six timing keys removed together by setupTracking, DEVICE_TIME among them.
      */
     private static final String[] TIMES = {"REFILL_ACTIVITY", "REFILL_ZONES", "REFILL_SCAN", "REFILL_QUANTITY", "REFILL_CONFIRM", "DEVICE_TIME"};
+    /**
+     * Extra read by the product zone detail screen: the selected zone product as a Parcelable.
+     */
+    private static final String EXTRA_PRODUCT_SELECTED = "PRODUCT_SELECTED";
+    /**
+     * Extra read by the scan screen: the selected zone as a String, possibly null.
+     */
+    private static final String EXTRA_SELECTED_ZONE_PRODUCT = "selected_zone_product";
     public ErrorMessageResolver errorMapper;
 
     public final void openProductZoneDetail(ZoneProduct zoneProduct) {
         Intrinsics.checkNotNullParameter(zoneProduct, "product");
         Bundle extras = new Bundle();
         // The detail screen receives the zone product as a Parcelable under PRODUCT_SELECTED.
-        extras.putParcelable("PRODUCT_SELECTED", zoneProduct);
-        this.stateEvents.l(new ActivityLaunchParams(ProductZoneDetailRefillActivity.class, extras, 0));
+        extras.putParcelable(EXTRA_PRODUCT_SELECTED, zoneProduct);
+        launch(ProductZoneDetailRefillActivity.class, extras);
     }
 
     public final void openScanProduct(String str) {
         // No null check here: a null zone value is put into the extras as is under
         // selected_zone_product.
         Bundle extras = new Bundle();
-        extras.putString("selected_zone_product", str);
-        this.stateEvents.l(new ActivityLaunchParams(ScanRefillProductActivity.class, extras, 0));
+        extras.putString(EXTRA_SELECTED_ZONE_PRODUCT, str);
+        launch(ScanRefillProductActivity.class, extras);
+    }
+
+    /**
+     * Posts launch parameters for the given screen with the prepared extras and request code 0.
+     */
+    private void launch(Class activityClass, Bundle extras) {
+        this.stateEvents.l(new ActivityLaunchParams(activityClass, extras, 0));
     }
 
     @Override
     public final void handleError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         ErrorMessageResolver errorMessageResolver = this.errorMapper;
-        // With a resolver, the resolved message is shown and loading is set back to false; without
-        // one, an uninitialized-property error naming handleError is raised.
-        if (errorMessageResolver != null) {
-            ScanViewModel.showError(this, errorMessageResolver.resolveErrorMessage(throwable), 0);
-            this.loading.update(Boolean.FALSE);
-        } else {
+        if (errorMessageResolver == null) {
+            // Without a resolver, an uninitialized-property error naming handleError is raised.
             Intrinsics.throwUninitializedProperty("handleError");
             throw null;
         }
+        // The resolved message is shown and loading is set back to false.
+        ScanViewModel.showError(this, errorMessageResolver.resolveErrorMessage(throwable), 0);
+        this.loading.update(Boolean.FALSE);
     }
 
     public final void setupTracking() {
